In the property bar, a long property name costs the bar its icon. When the uppercased name takes up most of the row, the icon shrinks to whatever width is left, and once the name wraps the icon disappears. The wrapped lines also start at the leading edge, although the bar's content belongs at the trailing edge. The icon should keep its intended size whatever the length of the name. A long name should stay fully readable by wrapping beside the icon, with its lines aligned to the end, also when there is no icon. Bars with short names should look as they do today.

The bar is a Row that fills the available width and holds a weighted Spacer, the name, and an Image if property.icon() returns a drawable id. The Spacer is there to take the free width and push the other two to the end. That works while the name is short, because there is free width to take.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. Weighted children share what remains after that. Today only the Spacer has a weight, so the name is offered the whole inner width before the icon is measured at all. The icon uses Modifier.size(size.icon), and size gives way to the incoming constraints, so the icon accepts any smaller width without complaint.

Suppose the width inside the padding is 200 dp, the icon size is 20 dp and the name needs 190 dp on one line. Under the present lines the name takes its 190 dp, the spacing takes 6 dp, and the icon is left with 4 dp, which makes it a sliver. If the name needs 240 dp, it wraps inside the full 200 dp and the icon gets a width of zero. The Text also has no textAlign, so unless the style from size.font() sets one, those wrapped lines begin at the leading edge.

The remedy is to give the weight to the name instead of the Spacer. The icon is then the child without a weight, so it is measured first and gets its 20 dp. The name is offered the remaining 174 dp after the 6 dp spacing. The 190 dp name wraps within 174 dp, and so does the 240 dp name, while the icon stays whole in both cases. TextAlign.End puts each wrapped line against the icon, or against the end of the row when there is no icon.

I use fill = false on that weight, so a short name keeps a box as wide as its text and does not stretch across the bar. The row then needs another way to push its content to the end, and Arrangement.spacedBy accepts an alignment for exactly that. With Alignment.End the Spacer has no job left, so it goes, together with its import. For a 60 dp name in the same 200 dp row, the name runs from 114 to 174 dp and the icon from 180 to 200 dp, both with the present lines and with the new ones.

Replacing size with requiredSize on the Image would be a smaller change, but it only makes the icon ignore its constraints. The name would still claim the full width, so the icon would be drawn over the text or past the padding. Limiting the name to one line with an ellipsis would not help by itself either, because the name would still be measured before the icon, and it would hide part of a name that users can read today. I therefore keep the wrapping.

A few cases need care. Without an icon, the name is the only child and may use the full inner width, as it can now, but its wrapped lines become aligned to the end. In a right-to-left layout, both Alignment.End and TextAlign.End follow the layout direction, provided the font style does not force a text direction. A large system font scale widens the name while the dp-based spacing stays fixed, so even moderately long names can run into this problem. A name that now wraps earlier because the icon keeps its width makes the bar taller, which is the price of showing both.

A Compose UI test should place the bar in a fixed width with a property that has an icon and a very long name, and assert that the node with the icon's content description has the width size.icon. A second case should use a short name and check that the icon still ends at the trailing padding with the name 6 dp before it. A third, with a long name and no icon, should check that the wrapped lines are aligned to the end.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width colored bar with a property's uppercased name and optional icon, pushed to
- * the trailing edge. The HFEActivity overload looks up the Property through the index from
- * localInfo and draws nothing if either lookup is null; the Property overload does the drawing.
+ * the trailing edge. The icon always gets its space first: a name too long for the rest of the
+ * row wraps onto more lines, each aligned to the end. The HFEActivity overload looks up the
+ * Property through the index from localInfo and draws nothing if either lookup is null; the
+ * Property overload does the drawing.
  * colorOverride, when given, replaces the property's color as the background and as the base for
  * the contrasting text and icon color.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zalderex.app.extensions.contrastingColor
@@ -48,18 +50,27 @@
         modifier = modifier.fillMaxWidth()
             .background(color)
             .padding(horizontal = size.hPadding, vertical = size.vPadding),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // Packs the name and icon together at the end of the row.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted spacer takes the free width, pushing the name and icon to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
-        Text(property.name.uppercase(), color = textColor, style = size.font())
+        // The weight makes the row measure the name last, so a long name wraps in the width the
+        // icon leaves over. With fill = false a short name stays only as wide as its text.
+        Text(
+            text = property.name.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            // Only matters once the name wraps: keeps every line against the icon.
+            textAlign = TextAlign.End,
+            style = size.font()
+        )
         // icon() gives a nullable drawable id; when it is null, only the name is shown.
         property.icon()?.also {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = property.name,
+                // size() shrinks to the width the row offers, so the icon must not be measured
+                // after an unweighted name.
                 modifier = Modifier.size(size.icon),
                 colorFilter = ColorFilter.tint(textColor, blendMode = BlendMode.SrcIn)
             )
